Calling next() on one of this map's iterators after everything has been returned misbehaves today. The range iterators returned by iterator() fail with a NullPointerException. The live iterator from newIterator() returns null instead of failing, and it also loses its place, so entries appended afterwards are never returned. That breaks the promise that it sees later additions.

Every iterator of the map should follow the java.util.Iterator contract and throw NoSuchElementException when nothing is left. Its position should stay as it was, so the live iterator can still pick up new entries.

The map has two families of iterators. ListIteratorBase covers AscendingIterator and DescendingIterator. Its next() reads cursor into result and then sets cursor to null if cursor == end or end == null, and to forward(cursor) otherwise. It never checks that there is anything left. Once end has been returned, cursor is null, but end still points at the last node of the range. On the next call neither condition holds, so forward(null) runs. For AscendingIterator that is entry.next on a null entry, which throws a NullPointerException. That is an odd failure for a caller who simply asks for one element too many.

ListIterator fails in a quieter way. Its next() steps mCursor to mCursor.next whether or not that node exists. Past the last entry, mCursor becomes null and the call returns null. From then on hasNext() sees mListIteratorEndReached as false and mCursor as null, so it reports false forever. That is true even after putIfAbsent appends a new entry. This contradicts the stated property that the iterator follows live links and sees entries appended later. The same thing happens on an empty map. The first next() clears mListIteratorEndReached and sets mCursor to the null head, so the before-head state is lost for good.

Take a map with A=1 and B=2. Under the present lines, iterator() gives A, then B, then a NullPointerException on the third next(). newIterator() gives A, then B, then null. After putIfAbsent("C", 3), its hasNext() is false and C is never seen. With the fix, both third calls throw NoSuchElementException. The ListIterator still has mCursor at B, so after C is appended hasNext() is true and next() returns C. On an empty map, the new ListIterator throws on next() and stays in the before-head state. Once A is added, it returns A.

The fix is to guard each next() with the same condition its hasNext() already uses. For ListIteratorBase the guard is cursor == null, which matches hasNext() returning cursor != null. For ListIterator I call hasNext() directly. It already encodes both states: in the before-head state it checks head, and otherwise it checks mCursor.next. This keeps the two methods in agreement. Once that guard has passed, the else branch can drop its null check on mCursor. hasNext() being true outside the before-head state means mCursor and mCursor.next are both non-null.

I could instead make next() return null past the end, the way ListIterator does today. That still breaks the java.util.Iterator contract. It also leaves ListIterator's position lost, which is the real harm. Throwing before any field changes is the only option that keeps the position intact. It also needs no new state or flags.

Normal iteration is untouched. Within the file, equals, hashCode and toString loop only while hasNext() is true, so they never reach the new exception. The supportRemove logic is also unchanged. A removal that moves cursor to null, for example removing the node that is both cursor and end, now makes the following next() throw NoSuchElementException instead of returning null or crashing. That matches what hasNext() already reports. DescendingIterator shares the base next(), so it gets the same behaviour.

Besides the two method bodies, the class header comment and the newIterator() Javadoc should state the new contract. NoSuchElementException needs an import from java.util, next to the existing imports. Callers that stop when hasNext() turns false see no difference. Only code that called next() past the end notices the change: it gets a NoSuchElementException instead of a NullPointerException or a null.

A test should pin down several cases. On a two-entry map, the third next() from iterator() throws NoSuchElementException. The same holds on the range iterator after its only remaining node is removed. newIterator() throws past the end and then returns an entry appended afterwards. On an empty map, newIterator() throws and then returns the first entry added later.

@@ -4,11 +4,14 @@
  * iterator before unlinking the node, so each can step past or trim to the removed entry.
  * AscendingIterator and DescendingIterator walk a range fixed when they are created, while
  * ListIterator follows the live links from the head and so also sees entries appended later.
+ * Every iterator throws NoSuchElementException from next once nothing is left, without moving
+ * its position.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -232,6 +235,9 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (cursor == null) {
+                throw new NoSuchElementException("No entries left in this iteration range");
+            }
             Node<K, V> result = cursor;
             // After end is returned, or at once if end was cleared, the cursor becomes null, so
             // iteration never runs past the range fixed at creation.
@@ -302,7 +308,9 @@
 
     /**
      * Returns an {@link Iterator} over the entries in insertion order, starting at the head of
-     * this map. It stays valid when entries are removed.
+     * this map. It stays valid when entries are removed. When nothing is left, next throws
+     * {@link NoSuchElementException} and keeps the position, so entries appended afterwards are
+     * still returned.
      */
     public ListIterator newIterator() {
         ListIterator iterator = new ListIterator();
@@ -336,11 +344,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Checking first keeps the position when nothing is left, so an entry appended later
+            // is still returned by the following call.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entries left in this map");
+            }
             if (mListIteratorEndReached) {
                 mListIteratorEndReached = false;
                 mCursor = head;
             } else {
-                mCursor = mCursor != null ? mCursor.next : null;
+                mCursor = mCursor.next;
             }
             return mCursor;
         }
